The bind-conflict screen treats every teardown as the user leaving. If the device is rotated, or the screen is recreated for any other configuration change, before a new phone bind succeeds, the stored login cookie is wiped even though the user is still on the screen. A bind request that is waiting for its reply at that moment is silently dropped: the loading indicator vanishes and no result is ever shown. The screen should survive recreation. The cookie should only be dropped when the user actually leaves, and a confirmed bind should still reach a result.

Today onDestroy makes its cleanup decision only from isChangePhone and bindSucceeded. When the bind is a new one and no successful reply has arrived, it writes an empty string into the stored "cookie" account value. It then dismisses the loading dialog, calls LoginUtil.clearActivity and disposes the CompositeDisposable. None of this checks why the activity is being destroyed. A rotation destroys the instance and builds a new one right away, and that follows the same path as the user pressing back.

The first consequence is the cookie. Take isChangePhone false, bindSucceeded false, and a user who rotates the phone while reading the two account cards. The old instance's onDestroy clears the cookie. The new instance comes back, and ARouter re-injects the same phone, code and data extras, so the screen looks identical. The session it depends on is gone, though, so a tap on the bind button afterwards is probably sent without a valid login and fails. This is a real defect in the condition itself and not a matter of style.

The second consequence is the in-flight request. submitBind adds the subscription's Disposable to disposables, and onDestroy disposes it. That is the right behaviour when the user leaves, because no callback should touch a dead screen. After a recreation, however, the reply is simply lost. The old loading dialog is dismissed, and the new instance knows nothing about the request, so it shows neither a spinner nor a toast. The user has confirmed moving the phone binding and gets no answer either way.

For the cookie I use isFinishing(). It is true when the activity goes away through finish() or back navigation, and false when the system destroys it only to recreate it. The condition becomes "not a phone change, not succeeded, and finishing". Using that flag keeps the cleanup exactly where it is. A broader lifecycle hook, or moving the cleanup to onStop, would fire in many more situations than leaving the screen. One case changes in a quiet way: if the system destroys the activity without finishing it and never brings it back, the cookie is now kept. That matches what already happens when the whole process is killed and onDestroy never runs, so I accept it.

I leave LoginUtil.clearActivity and the dismissal of the loading dialog as they are. The loading dialog belongs to the old window and must be dismissed regardless. I do not know clearActivity's exact effect on a recreation, and the task does not ask me to change it.

For the request I considered keeping the subscription alive across the recreation. The observers are anonymous inner classes bound to the old instance, so the reply would dismiss the old dialog and call LoginUtil.loginSucess with a destroyed activity. Building a retained holder just for this would be much heavier than the screen deserves. The simpler route is to remember that a request was outstanding and send it again from the new instance.

So I introduce a flag that is true from the moment submitBind starts a request until its reply or error arrives. onSaveInstanceState saves it under a private key, and onCreate reads it back after the views are filled. If the flag was set, onCreate calls submitBind again. That shows a fresh loading dialog and sends the same endpoint with the same bindPhone and bindCode, which ARouter has re-injected from the intent. It has to come after fillUserInfo and the view setup so the screen is complete when the spinner appears.

The flag must be cleared on both outcomes. Today submitBind builds two identical anonymous observers, one for phoneBindChange and one for bindPhone, which differ only in the call they subscribe to. Adding the bookkeeping to both would mean four copies of the same line. Instead I fold them into a single observer. It clears the flag in onNext and onError before delegating to handleBindResponse and handleBindError, and the two endpoint calls then subscribe to it. The arguments to each call stay exactly as they are now: phoneBindChange(bindPhone, bindCode, true) and bindPhone(bindPhone, true, bindCode). The comment about tracking the subscription stays with onSubscribe. The raw Observer type stays as before, so subscribe accepts it the same way.

The flag is set right after loadingDialog.show() and before the request goes out. A recreation that happens between the two therefore still counts as pending. A disposed subscription delivers neither onNext nor onError, so when onDestroy cancels the request the flag keeps its true value, and that value is what gets saved. onSaveInstanceState normally runs before onDestroy on a configuration change, so the saved value reflects the state at the moment of teardown.

There is one edge I cannot settle from this screen. The server may already have applied the first request before the client cancelled it. The resend then asks to bind a phone that is already on this account. The endpoint probably answers that with a success status or a descriptive bindMsg, and either one is handled by the existing branches in handleBindResponse. This still needs to be checked against the server's behaviour for repeated requests. Sending nothing at all is clearly worse, because it leaves the user with no result.

A concrete run under today's code: isChangePhone is false, the user confirms, and the bindPhone request is in flight when the phone is rotated. The old instance disposes the request, clears the cookie and dismisses the spinner. The new instance shows the two accounts with no spinner and no message, and the cookie is now "". Under the new code, the saved state holds true for the pending flag. The old onDestroy sees isFinishing() as false and leaves the cookie untouched. The new instance shows the loading dialog and calls bindPhone with the same phone, true and the same code, and a reply with bindStatus 4 goes through the usual success path and closes the screen.

A second run: the user rotates, then presses back without binding. The rotation leaves the cookie alone, and the flag is false, so nothing is resent. The back press finishes the activity, isFinishing() is true and bindSucceeded is false, so the cookie is cleared exactly as before. With isChangePhone true, the cookie is never cleared in either case, which is also unchanged.

Comments have to follow the new behaviour. The class header says onDestroy clears the cookie whenever a non-change bind never succeeded, so I add that the screen must be finishing and mention the resend. The javadoc and inline comment on onDestroy get the same qualification. The comment on disposables.dispose() gets a note that a recreated instance sends the cancelled request again.

The existing flow test drives the screen with follow(BindFailActivity.class), and none of that changes. A new test should recreate the activity after a confirmed bind has started and assert two things: the cookie value is still present, and the bind endpoint is called a second time with the same phone and code. A further case should recreate with no request pending and then finish. It should assert that no request is sent and that the cookie ends up empty, so the original leave-without-binding behaviour stays covered.

@@ -5,8 +5,9 @@
  * a dialog, and only the dialog's click calls submitBind. submitBind sends either a phone-change
  * request or a bind request, passing true, and routes the reply to handleBindResponse or the
  * failure to handleBindError. A bindStatus of 4 or 7 records the phone as bound, completes login
- * and closes the screen, while onDestroy clears the stored cookie when a non-change bind never
- * succeeded.
+ * and closes the screen, while onDestroy clears the stored cookie when the screen is finishing and
+ * a non-change bind never succeeded. A bind still waiting for its reply when the screen is
+ * recreated (for example on rotation) is sent again by the new instance.
  */
 package com.meizu.micrologin;
 
@@ -73,6 +74,13 @@
      * Set only on a successful reply; onDestroy reads it to decide whether to clear the cookie.
      */
     private boolean bindSucceeded = false;
+    /**
+     * True from the moment submitBind sends a request until its reply or error arrives. It is
+     * saved across recreation so that a request cancelled by onDestroy is sent again.
+     */
+    private boolean bindInFlight = false;
+
+    private static final String STATE_BIND_IN_FLIGHT = "bind_in_flight";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
                 onBackPressed();
             }
         });
+
+        // A bind that was still waiting for its reply when the previous instance was destroyed
+        // had its subscription cancelled in onDestroy, so its result never arrives. Send it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_IN_FLIGHT, false))
+            submitBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_IN_FLIGHT, bindInFlight);
     }
 
     /**
@@ -122,56 +141,40 @@
             loadingDialog.setMessage(R2.string.mlogin_modifing);
         }
         loadingDialog.show();
-
-        // Both branches send the phone and code typed on the previous screen and handle results
-        // the same way; they differ only in the endpoint.
-        if (isChangePhone) {
-            HttpMethods.getInstance().phoneBindChange(bindPhone, bindCode, true).subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Tracking the subscription lets onDestroy cancel it, so no callback runs
-                    // after the screen is gone.
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleBindResponse((JSONObject) o);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleBindError(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            HttpMethods.getInstance().bindPhone(bindPhone, true, bindCode).subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleBindResponse((JSONObject) o);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleBindError(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        bindInFlight = true;
+
+        // Both endpoints take the phone and code typed on the previous screen and reply in the
+        // same shape, so one observer serves either of them.
+        Observer observer = new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Tracking the subscription lets onDestroy cancel it, so no callback runs
+                // after the screen is gone.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                bindInFlight = false;
+                handleBindResponse((JSONObject) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                bindInFlight = false;
+                handleBindError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        if (isChangePhone)
+            HttpMethods.getInstance().phoneBindChange(bindPhone, bindCode, true).subscribe(observer);
+        else
+            HttpMethods.getInstance().bindPhone(bindPhone, true, bindCode).subscribe(observer);
     }
 
     /**
@@ -250,20 +253,22 @@
     }
 
     /**
-     * Clears the cookie only when a new bind was left unfinished; a phone change, or any bind that
-     * succeeded, keeps it.
+     * Clears the cookie only when the user leaves with a new bind unfinished; a phone change, any
+     * bind that succeeded, or a destroy that is only a recreation keeps it.
      */
     @Override
     protected void onDestroy() {
-        // Drop the login cookie when a new binding was left unfinished
-        if (!isChangePhone && !bindSucceeded)
+        // Drop the login cookie when a new binding was left unfinished. A destroy that is only a
+        // recreation (rotation, locale change) keeps it, since the new instance carries on.
+        if (!isChangePhone && !bindSucceeded && isFinishing())
             LoginUtil.puAccountString("cookie", "");
 
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
         LoginUtil.clearActivity();
-        // Cancels any bind request still in flight before the activity is torn down.
+        // Cancels any bind request still in flight before the activity is torn down; a recreated
+        // instance sends it again from the saved state.
         disposables.dispose();
         super.onDestroy();
     }
